Each of the six methods in SettingRepository carries its own copy of the same threading sequence: create a LiveData, run the request on the background dispatcher, store the result on the main thread, return the LiveData. Only the request differs, and the reason for the main-thread write is explained in just one copy. Any correction to that sequence has to be made six times, and a missed copy is easy to overlook. The sequence should exist once, with each method stating only its own request. Signatures, results, threads and ordering must stay the same for callers.

All six methods of SettingRepository have the same shape. Each one creates an empty MutableLiveData, enters withContext(Dispatchers.Default), builds an ApiService with retrofit.create, passes one of its calls to awaitResult, switches to Dispatchers.Main to assign liveData.value, and returns the LiveData. The only things that vary are the ApiService method, its argument, and the type parameter of the LiveData.

The repetition matters because the sequence contains a rule that is easy to break. LiveData.value may only be assigned on the main thread, so the inner withContext(Dispatchers.Main) is required. The order matters too: the LiveData is returned after the Main block has finished, so a caller receives an object that already holds its value. Both facts are explained in deleteActiveSession and in no other method, so someone who edits updatePassword gets no hint there of why the nested dispatcher is there.

The duplication also hides what each method is for. In getUserInfo the interesting part is the single call to getUser, and it sits in the middle of nine lines of plumbing. A seventh settings request would most likely be written by copying one of these bodies, and the copy would repeat the plumbing, with or without the explanation.

I want one private suspend function, loadIntoLiveData, that owns the sequence. It takes the request as a suspend lambda that receives an ApiService and returns the finished result. It creates the LiveData, runs the lambda on Dispatchers.Default, stores the result on Dispatchers.Main and returns the LiveData. Each public method then becomes a return statement with a short lambda, such as one that passes api.getSessions() to awaitResult.

I considered giving the helper the already built call instead of a lambda, so that a method would pass only the return value of getSubtitles. That would move retrofit.create and the ApiService method outside withContext(Dispatchers.Default), onto whatever thread the caller uses. Today both run inside that block. With a lambda they stay there, because the helper creates the service and invokes the request within the same withContext.

The second design question is where awaitResult belongs. Moving it into the helper would shorten the lambdas further, but the helper's signature would then have to spell out the parameter type of awaitResult and any bound on its type parameter. I would rather keep the six awaitResult calls in the form they have now, with the same kind of argument, and let the helper handle only the value that comes back. That keeps the helper independent of how ApiService declares its methods.

For the same reason the helper is generic over the whole result, R, and not over the payload inside DefaultResult. It returns MutableLiveData<R>, and R is inferred from the declared return type of each public method. In getUserInfo, for instance, R becomes DefaultResult<BaseResponse<AuthUserResponse>>. I bound R by Any, since every one of these results is non-null and a null value in the LiveData would have no meaning here.

Take deleteActiveSession(7) as an example. At present it creates an empty LiveData, calls deleteSession(7) on a fresh ApiService under Dispatchers.Default, awaits it, assigns the result on Main and returns. Afterwards the method passes a lambda to loadIntoLiveData, and the helper performs those steps in the same order with the same argument 7. If awaitResult yields some result r, the returned LiveData has value r in both versions at the moment the method returns.

The second example is updateSubtitleConfig("fa"). The string reaches updateSubtitleSettings("fa") unchanged both before and after, because the lambda simply captures languesg. The returned type is still MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>>. I leave the parameter name alone, since renaming it would be a separate matter and could break a caller that uses named arguments.

Failures need the same care. If awaitResult throws, or if the coroutine is cancelled while it waits, the exception leaves the Default block before the Main block is reached, and the method returns no LiveData. The helper has no try or catch, so this stays true. How awaitResult represents an ordinary network error is its own business, and whatever it returns is stored as it is.

Each call must still produce its own LiveData. The helper creates one per invocation and keeps nothing in a field, so two overlapping getActiveSession calls cannot overwrite each other's value. The ApiService is also still created once per call. Reusing a single proxy would be possible, but it is a different decision, and I do not want to mix it into a restructuring that should be invisible from outside.

SettingViewModel returns the repository's LiveData directly from its own methods, and the factory constructs the repository from a Retrofit instance alone. Neither needs to change, because the constructor and the six public signatures stay exactly as they are. The helper is private, so it adds nothing to what other classes can call.

The comments have to follow the code. The header says that each of the six suspend methods creates its own MutableLiveData and that they share only the injected Retrofit instance, and neither statement would remain accurate. I reword it to describe the helper. The two explanations from deleteActiveSession move into the helper, where they apply to every request. The short remarks in getActiveSession and getUserInfo about their result types stay with those methods.

A test should pin down the contract that the single sequence now carries for all six requests. With a Retrofit instance pointed at a local fake server and a test main dispatcher installed, each method should return a LiveData whose value is already set, without any observer attached. A check on deleteActiveSession and updateSubtitleConfig should confirm that the argument arrives unchanged in the request, and two successive getSubtitles calls should return different LiveData objects. Since each lambda is written by hand, the likeliest mistake is pairing a method with the wrong ApiService call, so every method deserves at least one such check.

@@ -1,10 +1,10 @@
 /*
  * Serves the settings screens by fetching and changing the user's profile, active sessions,
- * password and subtitle settings through the Retrofit-backed ApiService. Each of the six suspend
- * methods creates its own MutableLiveData, awaits one ApiService call through awaitResult on
- * Dispatchers.Default, stores the result on Dispatchers.Main, and returns that LiveData. The
- * methods share only the injected Retrofit instance. Because the value is set before the method
- * returns, callers get a LiveData that already holds its result.
+ * password and subtitle settings through the Retrofit-backed ApiService. Each of the six public
+ * methods states one ApiService call, and loadIntoLiveData awaits it on Dispatchers.Default,
+ * stores the result in a new MutableLiveData on Dispatchers.Main, and returns that LiveData. The
+ * methods share only this helper and the injected Retrofit instance. Because the value is set
+ * before the method returns, callers get a LiveData that already holds its result.
  */
 package ir.telsano.tamashakhoneh.repository
 
@@ -30,14 +30,15 @@
 ) {
 
     /**
-     * Passes id unchanged to deleteSession and returns the list-shaped session response.
+     * Runs request with a new ApiService on Dispatchers.Default and returns a new LiveData that
+     * already holds the result.
      */
-    suspend fun deleteActiveSession(
-        id:Int
-    ): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
-        val liveData = MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>()
+    private suspend fun <R : Any> loadIntoLiveData(
+        request: suspend (ApiService) -> R
+    ): MutableLiveData<R> {
+        val liveData = MutableLiveData<R>()
         return withContext(Dispatchers.Default) {
-            val result = awaitResult(retrofit.create(ApiService::class.java).deleteSession(id))
+            val result = request(retrofit.create(ApiService::class.java))
             // LiveData.value may only be assigned on the main thread and throws otherwise, so the
             // write is moved off Dispatchers.Default.
             withContext(Dispatchers.Main) {
@@ -49,32 +50,25 @@
         }
     }
 
+    /**
+     * Passes id unchanged to deleteSession and returns the list-shaped session response.
+     */
+    suspend fun deleteActiveSession(
+        id:Int
+    ): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
+        return loadIntoLiveData { api -> awaitResult(api.deleteSession(id)) }
+    }
+
     suspend fun getActiveSession(
     ): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
-        val liveData =
-            MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>()
-        return withContext(Dispatchers.Default) {
-            // Takes no arguments and yields the same list type as deleteActiveSession.
-            val result = awaitResult(retrofit.create(ApiService::class.java).getSessions())
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            return@withContext liveData
-        }
+        // Takes no arguments and yields the same list type as deleteActiveSession.
+        return loadIntoLiveData { api -> awaitResult(api.getSessions()) }
     }
 
     suspend fun getUserInfo(
         ): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val liveData =
-            MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        return withContext(Dispatchers.Default) {
-            // Wraps a single AuthUserResponse in BaseResponse, not a list.
-            val result = awaitResult(retrofit.create(ApiService::class.java).getUser())
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            return@withContext liveData
-        }
+        // Wraps a single AuthUserResponse in BaseResponse, not a list.
+        return loadIntoLiveData { api -> awaitResult(api.getUser()) }
     }
 
     /**
@@ -83,15 +77,7 @@
     suspend fun updatePassword(
         password:String
     ): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
-        val liveData =
-            MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val result = awaitResult(retrofit.create(ApiService::class.java).updatePassword(password))
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            return@withContext liveData
-        }
+        return loadIntoLiveData { api -> awaitResult(api.updatePassword(password)) }
     }
 
     /**
@@ -100,15 +86,7 @@
     suspend fun updateSubtitleConfig(
         languesg:String
     ): MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>> {
-        val liveData =
-            MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val result = awaitResult(retrofit.create(ApiService::class.java).updateSubtitleSettings(languesg))
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            return@withContext liveData
-        }
+        return loadIntoLiveData { api -> awaitResult(api.updateSubtitleSettings(languesg)) }
     }
 
     /**
@@ -116,15 +94,7 @@
      */
     suspend fun getSubtitles(
        ): MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>> {
-        val liveData =
-            MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>>()
-        return withContext(Dispatchers.Default) {
-            val result = awaitResult(retrofit.create(ApiService::class.java).getSubtitles())
-            withContext(Dispatchers.Main) {
-                liveData.value = result
-            }
-            return@withContext liveData
-        }
+        return loadIntoLiveData { api -> awaitResult(api.getSubtitles()) }
     }
 
 }
